The gold mucunfectio glass pane's drop fallback only checks whether the loot result is an empty list. If the loot result holds only empty stacks, it counts as "has loot" and the pane drops nothing, even though the fallback exists for exactly that case. In the other direction, if the block has no item form, the fallback hands back a list holding one empty stack instead of no drops. The pane should ignore empty stacks when deciding whether loot came back. Its own results should never contain an empty stack.

The custom pane overrides func_220076_a, the method that turns a block state and a loot context into the list of stacks that get spawned. Today it asks the superclass for the loot-table result and returns it unchanged whenever the list is non-empty. Only when the list has no elements at all does it return Collections.singletonList(new ItemStack(this, 1)). The comment above the check says the intent is that the pane "still drops something when no loot table entry yields items".

The test the code uses does not match that intent. "No loot table entry yields items" and "the list is empty" are different conditions. A loot table can produce entries that resolve to ItemStack.EMPTY, for example when a function brings the count down to zero or an entry names air. The result is then a list with one or more elements, every one of them empty. dropsOriginal.isEmpty() is false, so the method returns that list as it is. Nothing visible lands in the world, because empty stacks are probably skipped when drops are spawned, and the fallback never fires. The pane vanishes in exactly the situation the comment says it should cover.

The fallback has a second, smaller gap. new ItemStack(this, 1) is only a real pane if the block has an item form. The item is registered separately through the item supplier in initElements. If that item is missing, the stack built from the block is empty. The method then returns a one-element list holding an empty stack. Whatever consumes the drops has to cope with that, and the method claims to have produced a drop when it has not.

Two examples make the difference concrete. First, say the superclass returns a list holding a single ItemStack.EMPTY. The present lines see one element, return it, and the player gets nothing. The new lines strip the empty stack and see an empty list, so the method returns one pane, as the comment promises. Second, say the superclass returns an empty list and the block has no item. The present lines return a list of one empty stack. The new lines build the stack, see that func_190926_b reports it as empty, and return an empty list.

I want the filtering in a small static helper, withoutEmptyStacks, rather than inline in func_220076_a. That keeps the override short and readable, and the comment there can describe the decision instead of the mechanics. The helper returns the input list as it is when it is already empty, or when nothing in it is empty. It returns a new ArrayList only when some stack has to be left out. So a normal loot result, which almost always has no empty stacks, comes back as the same list object the superclass produced, and callers see no difference in that common case. The input list is never changed in place. That matters because the superclass may hand back an immutable list, and writing into it would throw.

Another approach would be to check only the first element, or to use a stream filter. Checking the first element would miss a list that mixes real and empty stacks. A stream would work, but nothing else in this file uses streams. The plain loop matches the style of the rest of the class. I also considered skipping the filter and only checking whether every stack is empty before deciding on the fallback. That would still pass empty stacks through when real ones sit beside them. Leaving them out entirely is the cleaner contract: nothing this method returns is empty.

The fallback moves into its own method, selfDrop. It builds the one-item stack and returns Collections.emptyList() if that stack is empty. Otherwise it returns the singleton list as before. I check the built stack with func_190926_b instead of comparing the item against air. This relies only on ItemStack's own emptiness check and covers every way the stack could come out empty. The method is an instance method because it needs this.

I also have to update the comments. The comment inside func_220076_a has to say that empty stacks are set aside first, so an all-empty result counts as no loot. The file header says "CustomBlock adds a beacon tint and a fallback for drops". That is still true but no longer complete, so I extend it to say that empty stacks are ignored and that the fallback only applies when the block has an item. The only new import is java.util.ArrayList. Collections is already imported and still used for both singletonList and emptyList.

Several things stay the same. The override signature, the beacon colour, func_200123_i, and the registration code in initElements and clientLoad are untouched. A loot result with real stacks is returned exactly as before. A completely empty result still yields one pane when an item exists. The only changes a caller would notice are these: empty stacks no longer come back from this method, an all-empty result now triggers the pane fallback, and a missing item form now gives an empty list instead of a list with one empty stack.

A test should pin down four cases. A super result of one empty stack should yield exactly one pane. A mixed result of a real stack and an empty stack should yield only the real stack. A fully populated result should come back as the very same list instance. With no item registered for the block, an empty result should yield an empty list. These cases need a loot context, so they are easiest to check in a game test or by stubbing the superclass result through a small subclass.

One edge I leave alone is a null entry inside the loot list. Loot table code does not produce null stacks, and guarding against it would hide a bug elsewhere rather than handle a real input of this pane.

@@ -3,10 +3,13 @@
  * BlockItem for it in the decorations tab. initElements gives two suppliers to the shared elements
  * lists. The block supplier builds CustomBlock. The item supplier reads the static holder field,
  * so it depends on the block being registered first. On the client, clientLoad gives the block a
- * render layer. CustomBlock adds a beacon tint and a fallback for drops.
+ * render layer. CustomBlock adds a beacon tint and a fallback for drops. Empty stacks in the loot
+ * result are ignored, and the pane drops one of itself only when nothing else is left and the
+ * block has an item form, so its drops never contain an empty stack.
  */
 package net.ralrimex.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,22 @@
 			setRegistryName("gold_mucunfectio_glass_panel");
 		}
 
+		/**
+		 * Returns the given loot with every empty stack left out. The input list is never changed.
+		 * It is returned as it is when nothing has to be left out, so an ordinary loot result
+		 * comes back as the same list.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops.isEmpty())
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == drops.size() ? drops : kept;
+		}
+
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState blockstate, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
 			// Each channel is scaled into 0..1 by dividing by 255. Red and green are 51/255 = 0.2
@@ -88,13 +107,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result from super is returned unchanged. Only when it is empty does
-			// the pane fall back to dropping one of itself, so it still drops something when no
-			// loot table entry yields items.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// Empty stacks in the loot result from super are set aside first, so a result made only
+			// of empty stacks counts as no loot. Any remaining stacks are returned unchanged. Only
+			// when nothing is left does the pane fall back to dropping one of itself, so it still
+			// drops something when no loot table entry yields items.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return selfDrop();
+		}
+
+		/**
+		 * Builds the fallback drop of one pane. If the block has no item form, that stack would be
+		 * empty, so no fallback is given and the pane drops nothing rather than an empty stack.
+		 */
+		private List<ItemStack> selfDrop() {
+			ItemStack stack = new ItemStack(this, 1);
+			if (stack.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(stack);
 		}
 	}
 }
